Opening the record editing page for a record whose type is not one of the five it can edit (体重, 驱虫, 疫苗, 清洁, 异常) leaves the user on an empty page. Nothing explains why, and the delete button in the title silently does nothing when tapped. A new type could easily reach an app that does not know it yet. In that case the page should briefly tell the user that this kind of record cannot be edited, then close by itself so they are back where they came from. The five supported types, and pages restored with unsaved input, must behave as they do now.

The screen chooses its content in initView with a switch on recordModel.recordType. Each of the five cases both picks a fragment and puts it into editRecordContainer through the same transaction. There is no default, so any other string runs past the switch: a transaction is begun, nothing is placed in it, and the method ends as if all were well.

What the user gets then is a page with a title bar and an empty body. The comment above the container check admits this outcome and its consequence: the delete button later finds no fragment and does nothing. So one of the two title buttons is dead, the page has no content, and neither fact is explained. The cause is simply that "no editor for this type" is never recognised as a state of its own.

Take two values. With recordType "体重", the present switch replaces the container content with EditWeightFragment.getInstance(recordModel), and the new lines do exactly the same through one shared replace call. With recordType "洗牙", the present switch matches nothing, so the container stays empty and the activity stays open. Under the new lines createEditFragment returns null for it, a short toast says 暂不支持编辑该类型的记录, and finish() closes the activity before it has shown an empty page.

The smallest remedy would be a default branch in the existing switch that shows the message and finishes. It would work, but it would leave the choice of a fragment, the container transaction and the failure handling tangled in one block, with the replace call written five times. I prefer to let the switch answer one question, which fragment fits this record, and have initView decide what to do with the answer. A type with no fragment then becomes an ordinary null result, handled in one visible place.

I also consider keeping the page open and only hiding the delete button. That removes the dead control but still leaves an empty page whose sole use is the back button. Closing is more honest, since there is nothing to edit, and it needs no second state for the title bar. The user loses nothing, because neither editing nor deleting such a record works from this page today.

Closing does have an effect a caller can notice. If a screen starts this one for a result, it now gets the default cancelled result straight away, where before it would get it only once the user goes back. That is the same result the left button gives, as it also just calls finish() according to the header comment. I expect callers to treat it as "nothing changed", which is right here, though it is worth checking wherever the page is launched.

The order of the checks matters. The look-up of an existing fragment has to stay first, so that a fragment restored with the saved state is kept along with what the user entered, and no new one is built over it. Only when the container is empty do I ask for a fragment. An unsupported type never gets a fragment into the container, so if the activity were ever recreated for one, it would reach the same message and close again.

The toast uses the application context because the activity is on its way out when the message appears, and the message should not hang on to it. After finish() I return at once, so no transaction is begun for a page that is closing. On the supported path the transaction is still begun in onCreate, after the fragment manager has restored its state, so its timing does not move. A null recordType is a different matter: a switch on a null string throws, before and after this, and I leave that alone because it means a broken record and not an unknown type.

Several comments need to follow. The one above the container check describes the empty page as accepted behaviour and would become false. The header should state that a type without an edit fragment closes the activity. The note in the delete handler is better spent on the coupling that remains: a type added to createEditFragment also needs its own branch there, otherwise its delete button would be dead again. I keep that type dispatch as it is, since each fragment owns its delete logic.

A test should launch the activity with a record of each of the five types and check the fragment class found in editRecordContainer. It should then launch one with "洗牙" and check that the activity is finishing and that the container holds no fragment. A last case should recreate the activity for a supported type and confirm that the restored fragment is still the one in the container, because that early return is the part most easily broken by moving code around it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the edit screen for one record: it reads the RecordModel passed in the Intent, shows its
- * type in the title and puts the matching edit fragment into the container. The title's left
+ * type in the title and puts the matching edit fragment into the container. A type without an
+ * edit fragment is reported in a toast and closes the activity. The title's left
  * button finishes the activity. The right button hands deletion to whichever fragment sits in the
  * container, so each fragment owns its own delete logic. RecordTypePresenter reports back through
  * the RecordTypeView methods, and only the loading pair of those does anything here.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,31 +80,20 @@
         mBinding.titleLeftImage.setOnClickListener(this);
         mBinding.titleRightImage.setOnClickListener(this);
 
-        // A recordType outside the five cases leaves the container empty, so the delete button
-        // later finds no fragment and does nothing. A fragment restored with the saved state is
-        // kept, with what the user entered.
+        // A fragment restored with the saved state is kept, with what the user entered.
         if (getSupportFragmentManager().findFragmentById(R.id.editRecordContainer) != null) {
             return;
         }
+        Fragment editFragment = createEditFragment();
+        if (editFragment == null) {
+            // 没有对应的编辑页面，提示后关闭
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), "暂不支持编辑该类型的记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // 按记录类型加载对应的编辑页面
-        switch (recordModel.recordType){
-            case "体重":
-                transaction.replace(R.id.editRecordContainer, EditWeightFragment.getInstance(recordModel)).commit();
-                break;
-            case "驱虫":
-                transaction.replace(R.id.editRecordContainer,EditExpellingParasiteFragment.getInstance(recordModel)).commit();
-                break;
-            case "疫苗":
-                transaction.replace(R.id.editRecordContainer, EditVaccineFragment.getInstance(recordModel)).commit();
-                break;
-            case "清洁":
-                transaction.replace(R.id.editRecordContainer, EditCleanFragment.getInstance(recordModel)).commit();
-                break;
-            case "异常":
-                transaction.replace(R.id.editRecordContainer, EditAbnormalFragment.getInstance(recordModel)).commit();
-                break;
-        }
+        transaction.replace(R.id.editRecordContainer, editFragment).commit();
     }
 
     @Override
@@ -110,6 +101,27 @@
         // Only passes the call to super, which lets fragments in the container get results for
         // activities they started.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 按记录类型创建对应的编辑页面
+     * Returns null when there is no edit page for the type of the record.
+     */
+    private Fragment createEditFragment() {
+        switch (recordModel.recordType){
+            case "体重":
+                return EditWeightFragment.getInstance(recordModel);
+            case "驱虫":
+                return EditExpellingParasiteFragment.getInstance(recordModel);
+            case "疫苗":
+                return EditVaccineFragment.getInstance(recordModel);
+            case "清洁":
+                return EditCleanFragment.getInstance(recordModel);
+            case "异常":
+                return EditAbnormalFragment.getInstance(recordModel);
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -149,9 +161,9 @@
 
             case R.id.titleRightImage: //删除
 
-                // Deletion is forwarded to the fragment in the container, found by type. A null or
-                // unknown fragment matches none of the instanceof checks, so the click does
-                // nothing.
+                // Deletion is forwarded to the fragment in the container, found by type. Every
+                // fragment that createEditFragment can return needs a branch here, otherwise the
+                // click does nothing for it.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.editRecordContainer);
 
                 //查看 当前 Fragment  是哪一个Fragment
